Reloading the localized texts is unsafe today. A reload empties the cached table before it queries the database. If the "EFC.Text.All" statement fails, or reading its rows breaks part way, the application loses its texts until someone reloads again. Every lookup then returns the raw id, such as the Korean source string, instead of the English, Japanese or Chinese text. A failed reload should leave the texts from the last good load in place. A successful reload should still replace them completely, and lookups should behave exactly as they do now.

Right now `reset` calls `sets.clear()` and then `sets.init()`. `reload` just delegates to `reset`. The comment above those two calls admits the consequence: if `init` fails, lookups fall back to returning ids until the next reload. `init` does log the error and return early when `result.isError` is set. Its own comment says the map is left unchanged. But by then `reset` has already emptied the map, so "unchanged" means "empty". The same holds if something goes wrong while the rows are walked. The map would be left holding whatever rows had been put so far, with the rest missing.

The effect on callers is concrete. Take a row with id "저장되었습니다." whose English text is "Saved.". After a good load, `getText("저장되었습니다.", "en")` gives "Saved.". After a reload during which the statement errors, the map is empty. `get` misses, the space-free retry "저장되었습니다." misses too, and the method returns the id "저장되었습니다.". Status messages built from session-based lookups would then show Korean text to every English, Japanese or Chinese user, purely because a refresh hit a bad moment.

The root cause is that loading writes straight into the live map. I want reading and applying to be two steps. I will move the query and the row loop into a private `load` method that fills a fresh local `HashMap` and returns it. When the statement fails, it logs through `Log.cfg.err` exactly as now and returns null. The loop body stays the same except that it targets the local map. That includes the duplicate-id rule, where a repeated txt_id replaces the earlier entry under the exact id. It also includes the alias rule, where the space-free id is registered only if that key is not taken yet. Consulting `map.get(s_id)` instead of `get(s_id)` keeps the alias decision within one load, which is what a fresh start does anyway.

`reset` then becomes: call `sets.load()`, return early if it gave null, and otherwise `clear()` followed by `putAll(loaded)`. The clear still matters on success. A text deleted from the database should stop resolving after a reload, just as it does today. Only its timing moves, to after the new table is known to be complete. If reading the rows throws instead of returning an error result, the exception escapes `load` before `clear` runs. The partly filled local map is simply dropped and the old texts survive.

I considered two alternatives. One is to snapshot the current contents before clearing and restore them on failure. That still empties the live map for the whole query, and it needs `init` to report failure, which it cannot since it returns void. The other is to swap in a new `Texts` instance. But `sets` is handed out by `getInstance` and held in local variables by controllers, DAOs and the listener. Replacing the instance would leave those references pointing at stale objects. Filling a local map and copying it into the existing instance keeps `getInstance` returning the same object forever.

`init` stays public and keeps its meaning. It loads, returns silently when `load` gives null, and otherwise `putAll`s the new rows into the current map without clearing. The constructor still calls it, so startup behaves as before: on an empty map, `putAll` of the loaded table gives the same entries the old loop produced. Anyone who calls `init` directly still gets an additive refresh. One small nuance applies there. Aliases are now decided within the loaded table and then copied over, so they can overwrite an alias left from an earlier load instead of skipping it. I think that is the more correct result, and it does not affect `reset`, which clears first.

Several comments need fixing. The class header says reset and reload clear and refill the instance. It should say they read a complete table first and swap it in under the class lock, keeping the cached texts on failure. The comment in `init` about leaving the map unchanged moves next to the null check, where it is now true in every path. The `reset` comment about falling back to ids is no longer true and must describe the new behaviour. The Korean comment about alias registration stays as it is, because the rule it describes does not change.

Concurrency is worth a note. `reset` is synchronized on the class, but the lookup methods read the map without any lock. Before, readers could see an empty map for the whole database round trip. Now that window shrinks to the `clear` and `putAll` on an in-memory map. The window is narrower but not gone, and I am not trying to make lookups lock-free safe here. That would change the class's shape, which callers rely on.

A test should pin down three things. First, after a successful reload, `getText("저장되었습니다.", "en")` still returns "Saved." and an unknown id such as "no such text" still returns itself. Second, when the statement is made to fail during `reset`, the same lookup keeps returning "Saved." rather than the id. Third, a row removed from the source no longer resolves after a successful reload, which shows that the clear still happens. The existing expectations for session-based and "jp" lookups should pass unchanged, since lookups are untouched.

@@ -4,7 +4,8 @@
  * from the charset of the User stored in the session under "egene.user", or from an explicit
  * charset code. If the id is missing, they try the space-free id next and return the id itself
  * when neither is found. The IData variants fill variables into the text with Utils.transVars.
- * reset and reload clear and refill the shared instance under the class lock.
+ * reset and reload read a complete new table first and swap it into the shared instance under the
+ * class lock, so a failed reload keeps the texts already cached.
  */
 package com.welsarel.efc;
 
@@ -32,16 +33,29 @@
 	}
 
 	public void init() {
+		HashMap loaded = load();
+		// On error load has already logged the failure, and the map is left unchanged.
+		if(loaded == null) return;
+
+		putAll(loaded);
+	}
+
+	/**
+	 * Reads every text into a new map without touching this one. Returns null when the statement
+	 * fails, after logging the failure.
+	 */
+	private HashMap load() {
 		ICE ice = ICE.getInstance();
 		Sqls sqls = ice.sqls();
 
-		// Statements come from ICE's Sqls, so that cache must already be loaded. On error the
-		// failure is logged and the map is left unchanged.
+		// Statements come from ICE's Sqls, so that cache must already be loaded.
 		Result result = sqls.getResult("EFC.Text.All");
 		if(result.isError) {
 			Log.cfg.err(result.getException());
-			return;
+			return null;
 		}
+
+		HashMap map = new HashMap();
 
 		RecordSet rs = result.getRecordSet();
 
@@ -55,13 +69,15 @@
 			o.tag = rs.get("txt_tag");
 
 			// A repeated txt_id replaces the earlier text under the exact id.
-			put(o.id, o);
+			map.put(o.id, o);
 
 			// 공백을 제거한 id로도 등록 (이미 있으면 건너뜀)
 			String s_id = o.id.replace(" ", "");
-			Object s_o = get(s_id);
-			if(s_o == null) put(s_id, o);
+			Object s_o = map.get(s_id);
+			if(s_o == null) map.put(s_id, o);
 		}
+
+		return map;
 	}
 
 	public String getLocaleText(String id) {
@@ -193,10 +209,13 @@
 	}
 
 	public synchronized static void reset() {
-		// Clearing first means that if init fails, lookups fall back to returning ids until the
-		// next reload.
+		// The new table is read in full before anything is cleared, so if the statement fails the
+		// texts from the last good load stay in place and lookups keep returning them.
+		HashMap loaded = sets.load();
+		if(loaded == null) return;
+
 		sets.clear();
-		sets.init();
+		sets.putAll(loaded);
 	}
 
 	public synchronized static void reload() {
